The online activity list ends with a bottom row when an entry asks for one, but tapping that row does nothing, and a screen that uses the adapter has no way to respond to the tap. Let a screen optionally react to taps on the bottom row. It should be able to set, replace or remove its reaction at any time, with rows already displayed being redrawn to follow the change. Screens that do not ask for it must see the row behave exactly as it does now, and taps on normal activity rows must stay unchanged.

The adapter handles two kinds of row, but only one of them can be interacted with. `onBindViewHolder` calls `bind` only when `getItemViewType(position)` equals `TYPE_NORMAL`, and every other row is left as it was inflated. `HomeOnlineActBottomViewHolder` has an empty body, so nothing in it could attach a click listener either. A screen that wants the bottom row to lead somewhere cannot get that from the adapter today.

Take three entries where positions 0 and 1 give `TYPE_NORMAL` and position 2 gives `TYPE_BOTTOM`. At present, binding position 2 evaluates the condition to false and the method returns without touching the holder. With the new code, position 2 reaches its own branch, which casts the holder to `HomeOnlineActBottomViewHolder` and binds it with whatever bottom listener the adapter currently holds. Positions 0 and 1 still cast to `HomeOnlineActViewHolder` and call `bind(datas)` as before.

I considered routing bottom clicks through the existing `OnClickItemListener`. Its only method takes a `HomeOnlineActBean.ResultBean`, and an existing implementation would then start receiving bean objects from bottom entries, which it probably treats as activities to open. Adding a second method to that interface is no better, because `HomeOnlineActActivity` implements it with an anonymous object and would stop compiling. A separate interface, `OnClickBottomListener`, leaves existing callers alone. Its `onClickBottom` takes no argument, because the bottom row presents no data that a caller would need to identify.

The new listener has to be optional. The existing `onClickItemListener` must be set before the first normal row is inflated, because it is unwrapped with `!!`. Copying that contract would make every screen that shows a bottom row crash until it supplied a second listener. So I keep `onClickBottomListener` nullable all the way from the field to the holder's `bind`, and null simply means that the adapter adds no reaction to taps.

That leads me to pass the listener at bind time rather than through the holder's constructor. A holder is reused for many binds, and a listener fixed at construction would go stale if the screen replaced it later. With `bind(onClickBottomListener)`, the holder receives the current value on each bind, and the constructor of `HomeOnlineActBottomViewHolder` keeps its signature.

Binding alone is not enough when the listener changes while the bottom row is already on screen, because nothing would trigger a new bind. `setOnClickBottomListener` therefore calls `notifyDataSetChanged()` after storing the value. I prefer that to hunting for the bottom position and notifying only that item, since the list could in principle contain no bottom entry or several, and a full redraw covers each case. The cost is one rebind of the visible rows, and a screen will probably set this listener once during setup. A caller should not invoke the setter while the `RecyclerView` is computing its layout, which is the usual restriction on this notification.

Removing a listener needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null on its own would leave a row that swallows taps and may show pressed feedback while doing nothing. The null branch therefore sets `isClickable` after calling `setOnClickListener(null)`. The order matters, because the other way round the call would make the view clickable again.

The value to restore should not be hard-coded to false. The bottom layout might declare itself clickable, and forcing false would then change the row for screens that never use this feature. I record `view.isClickable` once when the holder is constructed, before any listener is attached, and the null branch writes that value back. If the row is inflated with false, setting a listener makes it true and removing the listener returns it to false. If it is inflated with true, it remains true throughout, as it is today.

The listener goes on the whole row, through the `view` the holder already has, rather than on a child found by id. That avoids tying the adapter to the contents of the bottom layout. One thing still has to be checked in that layout: a child that is itself clickable would consume touches on its own area, and `onClickBottom` would not fire there. For a plain footer row this is probably not an issue.

The click handler never indexes into `datas`. `HomeOnlineActActivity` calls both `clearDatas` and `addDatas`, so the list can be emptied and refilled during the life of the adapter. A tap that arrives while the list is empty but the old bottom row is still displayed just calls `onClickBottom()`, with no position to go out of range. Passing the entry along would have brought that risk in for no benefit.

Two comments need attention as well. The file header says that `onBindViewHolder` fills only normal rows and speaks of row clicks as if there were one route for them, so it should separate the two kinds of row. The comment in `onBindViewHolder` says that bottom rows stay as inflated, which stops being accurate once they can be given a listener. Its remark that the type is recomputed from the entry still holds, so I keep it.

A test should pin down four cases. With no bottom listener, a bound bottom row keeps the clickable state it was inflated with, and clicking it calls nothing. With a listener, one click calls `onClickBottom` exactly once and does not call `onClickItem`. After replacing listener A with B and letting the row rebind, a click reaches only B. After setting null and rebinding, a click reaches nobody and `isClickable` is back at its inflated value. It is also worth checking that a click on a normal row still reports its bean through `onClickItem` when a bottom listener is set.

@@ -2,7 +2,8 @@
  * Displays a list of online activity entries in a RecyclerView. Each entry's type field picks
  * either a full activity row or a bottom row that has no bound data. getItemViewType maps the
  * entry to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills only normal rows from the shared datas list. Row clicks go through the listener stored by
+ * fills normal rows from the shared datas list and passes bottom rows the optional listener stored
+ * by setOnClickBottomListener. Clicks on normal rows go through the listener stored by
  * setOnClickItemListener, which each normal view holder receives when it is created. addDatas
  * appends to the same list that the view holders read by position, then redraws everything.
  */
@@ -30,6 +31,12 @@
      */
     private var onClickItemListener: OnClickItemListener? = null
 
+    /**
+     * Optional, unlike the listener above: while it is null, the adapter adds no reaction to
+     * clicks on a bottom row.
+     */
+    private var onClickBottomListener: OnClickBottomListener? = null
+
     companion object {
 
         val TYPE_NORMAL = 0
@@ -99,9 +106,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
-        // Bottom rows carry no data, so they stay as inflated. The type is recomputed from the
-        // entry rather than read from the holder.
-        if (getItemViewType(position) == TYPE_NORMAL) (holder as HomeOnlineActViewHolder).bind(datas)
+        // Bottom rows carry no data and only receive their click listener. The type is recomputed
+        // from the entry rather than read from the holder.
+        when (getItemViewType(position)) {
+
+            TYPE_NORMAL -> {
+
+                (holder as HomeOnlineActViewHolder).bind(datas)
+
+            }
+
+            TYPE_BOTTOM -> {
+
+                (holder as HomeOnlineActBottomViewHolder).bind(onClickBottomListener)
+
+            }
+
+        }
 
     }
 
@@ -123,6 +144,12 @@
 
     }
 
+    interface OnClickBottomListener {
+
+        fun onClickBottom()
+
+    }
+
     interface OnClickItemListener {
 
         fun onClickItem(bean: HomeOnlineActBean.ResultBean)
@@ -132,6 +159,18 @@
     fun setOnClickItemListener(onClickItemListener: OnClickItemListener) {
 
         this.onClickItemListener = onClickItemListener
+
+    }
+
+    /**
+     * May be set or replaced at any time, and null removes the listener. All rows are redrawn so
+     * that a bottom row already on screen picks up the change.
+     */
+    fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener?) {
+
+        this.onClickBottomListener = onClickBottomListener
+
+        this.notifyDataSetChanged()
 
     }
 
@@ -206,5 +245,37 @@
 
     class HomeOnlineActBottomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val clickableAsInflated = view.isClickable
+
+        /**
+         * Attaches the listener to the whole row, or removes an earlier one when it is null. The
+         * holder is reused, so each bind has to handle both cases.
+         */
+        fun bind(onClickBottomListener: OnClickBottomListener?) {
+
+            if (onClickBottomListener == null) {
+
+                view.setOnClickListener(null)
+
+                // setOnClickListener makes the view clickable even for null, so the inflated
+                // state is restored after it.
+                view.isClickable = clickableAsInflated
+
+            } else {
+
+                view.setOnClickListener(object : View.OnClickListener {
+
+                    override fun onClick(p0: View?) {
+
+                        onClickBottomListener.onClickBottom()
+
+                    }
+
+                })
+
+            }
+
+        }
+
     }
 }
